The KCS east check only does a round trip: plane point to WCS centre, then back through lonLatToKcsEast. If both directions skipped the Bessel–WGS84 datum shift, the test would still pass. The centre and west systems are already compared against a shifted reference; the east system should be held to the same standard.

The UTM-K comment in the plane test is also wrong. It says the point used is the national point number cell (953214, 1952678), but the line below it uses a different, projected point. That cell should get its own reference check, so the comment is true and the cell is verified through proj4j.

The KCS block projects longitude 129.0, latitude 36.0 through EPSG:5176 into kcsEast and sends that through CRSUtil.kcsEastToWcsCenter to get viaEast. It then turns viaEast back into degrees with wcsToLonLat and feeds those degrees to lonLatToKcsEast, expecting kcsEast again within 5 cm. That check is symmetric. Suppose kcsEastToWcsCenter forgot besselToWgs84 and lonLatToKcsEast forgot wgs84ToBessel. The point would still come back to kcsEast, and viaEast would sit a few hundred metres from where it belongs without any assertion noticing. The only other check on viaEast compares it with KcsEastToWcsCenter, which probably calls the same CRSUtil method, so it pins nothing new.

I will give the east system the same two checks the centre system gets. First, inverse("EPSG:5176", ...) turns kcsEast back into Bessel degrees, which are about (129.0, 36.0). Projecting those straight through EPSG:5186 gives the unshifted point, and viaEast must lie between 100 m and 1000 m from it. Second, the same Bessel degrees go through besselToWgs84 and then through EPSG:5186, and viaEast must match that shifted reference within 1 mm. I am not replacing the round trip. Both new checks come before it, so the inverse path is still covered with its 5 cm tolerance.

I could instead compare viaEast with a hard-coded coordinate. That would leave the test depending on a number nobody can trace. Building the reference from proj4j and besselToWgs84 follows the method the file's header describes, and the west system already uses it.

The second weakness is in the plane test. Above the line that checks utmKToWcs for the point project("EPSG:5179", 127.5, 37.2), a comment claims the UTM-K point used is (953214, 1952678). It is not. That cell is only checked earlier, against fixed values with a 1 cm tolerance. I will move the comment so it describes a new check that really uses the cell. That check runs (953214, 1952678) back through EPSG:5179 and forward through EPSG:5186 with no datum change, and requires utmKToWcs(953214, 1952678) to match within 1 mm. Both systems are on GRS80. The existing test for the projected point already assumes utmKToWcs makes no datum change, so the tighter check on this cell is consistent with that. It links the plane test to the national point number test, which uses the same cell.

Here is how the two east examples differ. Today, a viaEast off by a missing datum shift passes, because the round trip returns kcsEast exactly and the converter comparison returns the same wrong value. With the new lines, that point lies within 1 mm of the unshifted projection, far below the 100 m minimum, so assertTrue fails with a "shift" message giving the distance. For the UTM-K cell, a correct result lands within 1 mm of the proj4j reference and also near the fixed (197365.52, 552527.52). No existing assertion is loosened, and only the misplaced comment changes.

@@ -69,9 +69,12 @@
         // UTM-K on GRS80 (EPSG:5179), as PROJ gives it.
         assertNear(new Coordinate(197365.52, 552527.52), CRSUtil.utmKToWcs(953214, 1952678), 0.01);
         Coordinate utmK = project("EPSG:5179", 127.5, 37.2);
-        // The UTM-K point used here is the same one the national point number test uses, (953214,
-        // 1952678).
         assertNear(project("EPSG:5186", 127.5, 37.2), CRSUtil.utmKToWcs(utmK.x, utmK.y), 0.001);
+        // The fixed UTM-K point above is the same one the national point number test uses,
+        // (953214, 1952678). Going back through EPSG:5179 and forward through EPSG:5186 with no
+        // datum change must give the same plane point within 1 mm.
+        Coordinate cellLonLat = inverse("EPSG:5179", 953214, 1952678);
+        assertNear(project("EPSG:5186", cellLonLat.x, cellLonLat.y), CRSUtil.utmKToWcs(953214, 1952678), 0.001);
 
         assertNear(CRSUtil.wcsEastToWcsCenter(east.x, east.y), new WcsEastToWcsCenter().convert(east), 1e-9);
         assertNear(CRSUtil.wcsWestToWcsCenter(west.x, west.y), new WcsWestToWcsCenter().convert(west.x, west.y), 1e-9);
@@ -110,6 +113,15 @@
 
         Coordinate kcsEast = project("EPSG:5176", 129.0, 36.0);
         Coordinate viaEast = CRSUtil.kcsEastToWcsCenter(kcsEast.x, kcsEast.y);
+        // A round trip alone would also pass if both directions skipped the datum shift, so the
+        // forward result is held to the same references as the centre system: between 100 m and
+        // 1000 m from the result with no shift, and within 1 mm of the result with the shift.
+        Coordinate eastBessel = inverse("EPSG:5176", kcsEast.x, kcsEast.y);
+        Coordinate eastUnshifted = project("EPSG:5186", eastBessel.x, eastBessel.y);
+        double eastDistance = eastUnshifted.distance(viaEast);
+        assertTrue("shift " + eastDistance, eastDistance > 100 && eastDistance < 1000);
+        Coordinate eastWgs = CRSUtil.besselToWgs84(eastBessel.x, eastBessel.y);
+        assertNear(project("EPSG:5186", eastWgs.x, eastWgs.y), viaEast, 0.001);
         Coordinate eastLonLat = CRSUtil.wcsToLonLat(viaEast);
         assertNear(kcsEast, CRSUtil.lonLatToKcsEast(eastLonLat.x, eastLonLat.y), 0.05);
 
